On the personal entry financial step, the settlement part of the form does not follow the "是否为结算账户" choice. Picking 是 still sends empty settlement account fields, even though the settlement account is then the opening account. Picking 否, or never touching the row, lets the form go out with no settlement account at all. The row also starts blank, although the value sent defaults to 否.

With 是, the settlement fields should show the opening account, stay in step with it and be what is sent. With 否, which should be visible from the start, the five settlement fields should be required in screen order, like the opening account fields.

Today commitHttp reads the five opening account fields (bank_account_name, bank_account_number, bank_name, bank_address, union_bank) and toasts the first empty one. Once all five are filled it builds the request and sends the five settlement values straight from their EditTexts. It also sends is_settlement_account, which starts at 0 and changes only when the user picks an entry in the bottom sheet opened by selectIsNo. The settlement values are never checked. The choice in the sheet only changes the row's text and the int field. Nothing else on screen or in the request depends on it.

That leaves two wrong outcomes. First, a user fills the opening account, for example account number 123456, picks 是, and leaves the settlement fields alone because they are the same account. The request then carries is_settlement_account = 1 with settlement_bank_account_number and the other four settlement parameters as empty strings. The server receives a settlement account that is "the same" yet has no data. Second, a user who leaves the row untouched, or picks 否, can also leave every settlement field empty. The request goes out with is_settlement_account = 0 and no settlement account. In both cases the step fails only if the server notices, and otherwise the store is registered with no usable settlement account. On top of that, the row starts with no text even though 0 is already the value that will be sent, so the screen hides a default that matters.

The fix is to make the choice drive the settlement part of the form. I route every change of the choice through one helper, applySettlementChoice. It stores the value in is_settlement_account, writes 是 or 否 into the row, and then locks or unlocks the settlement EditTexts. With 是 it also copies the opening account into them. onCreate calls it once with the current value, 0, so the row reads 否 from the start and the settlement fields are editable. The two sheet listeners in selectIsNo call it with 1 and 0 in place of setting the text and the int by hand. Cancel still only dismisses the sheet, so the comment about keeping 0 or the last choice stays true.

While 是 is chosen, the copy has to stay current. A user may pick 是 first and fill or fix the opening account afterwards. For that I attach one TextWatcher to the five opening account EditTexts in onCreate. Its afterTextChanged copies all five values across whenever is_settlement_account is 1 and does nothing otherwise. The watcher sits only on the opening fields and writes only into the settlement fields, so setText inside it cannot trigger it again and there is no loop. A separate watcher per field would save a few setText calls but would add five near-identical classes for no visible gain. Copying all five at once is cheap and keeps the mapping in one method, copyOpenAccountToSettlement.

I lock the fields with setEnabled(false) and do not hide them. Hiding would need the ids of their containing rows in activity_company_entry_step2, and that layout is shared with the company step, so it is better not to depend on ids I would have to look up. Disabled fields that show the copied values also tell the user exactly what will be sent, which hiding would not.

In commitHttp, the settlement values are no longer read blindly from the screen. A local sameAsOpenAccount is true when is_settlement_account is 1. The five settlement strings are then taken from the opening strings just read, not from the locked copies. The watcher should keep the copies identical anyway, but deriving them at send time means the request cannot drift from the opening account because of the watcher's timing or a restored view state. When sameAsOpenAccount is false, the settlement strings come from their EditTexts as before.

The validation chain gains five branches after the 支付行号 check, each guarded by !sameAsOpenAccount. They come in screen order and carry their own toast: 请输入结算账户开户名称, 请输入结算账户银行账号, 请输入结算账户开户银行支行名称, 请输入结算账户开户银行所在地 and 请输入结算账户支付行号. The opening account checks keep their order and texts, and they still run first. A user with an empty opening account name sees 请输入银行开户名称 as before, whatever the settlement state. Only when all five opening fields are filled does the new part of the chain matter.

The request still posts the same eleven parameter names with is_settlement_account as an int. Only the five settlement values now come from the locals. The server protocol is unchanged: no parameter is added or renamed, and for a user who filled everything under 否 the request is byte-for-byte what it is today. There is a field bound as settlementJiesuanBankNameEdit. It does not feed any of the parameters I touch, and sending it would add a parameter the server may not expect, so it stays editable and unchecked as it is.

Here are the two cases again under the new lines. Case one: opening fields filled with account number 123456 and the rest non-empty, the user picks 是, settlement fields untouched. Today the request has is_settlement_account = 1 and five empty settlement strings. Now the settlement fields show the opening values, greyed out, and the request carries settlement_bank_account_number = 123456 and the four other settlement parameters equal to their opening counterparts. Case two: the same opening fields, the row left at its default, settlement fields empty. Today the request goes out with is_settlement_account = 0 and empty settlement strings. Now the row reads 否, commit toasts 请输入结算账户开户名称, and nothing is sent.

There are a few edge cases. If the user switches from 是 back to 否, the fields unlock but keep the copied values. I leave them on purpose: a settlement account that differs from the opening account often differs in only one or two fields, and clearing them would force a full retype. The user can still edit or clear them, and the required checks then apply to whatever is there. If the user picks 是 with the opening fields still empty, the copy is empty too. That is harmless, because commit stops at the first opening-field toast long before the settlement checks. The keyboard hide in onViewClicked still runs before the sheet opens, so a field that had focus and is now disabled does not leave a keyboard up.

The comments have to follow. The file header now describes the two-stage check and what the sheet's choice does. The doc on isSettlementAccountEdit says the row starts at 否. The doc on is_settlement_account says it is set only through the helper. The Javadoc of commitHttp no longer claims the settlement fields are sent unchecked. The comment in onSucceed and the rest of objectListener are untouched, because the reply handling does not change.

Two imports are needed, android.text.Editable and android.text.TextWatcher, both from the platform SDK the file already uses. Everything else is already imported: StringUtil.isEmpty, AppTools.toast and EditText.setEnabled/getText/setText.

An instrumented test should check several things. On start, the row reads 否 and the five settlement fields are enabled. Picking 是 disables them and fills them from the opening fields, and typing into an opening field afterwards updates the matching settlement field. Picking 否 re-enables them and keeps their text. With 否 and an empty settlement field, commit shows the matching toast and issues no request. With 是, the request's five settlement parameters equal the opening ones. A case with an empty opening field and 否 should still show the opening toast first.

@@ -1,16 +1,20 @@
 /*
- * Collects bank and settlement account details, checks five required account fields in a fixed
- * order and posts the whole form as one request. The reply comes back through objectListener,
+ * Collects bank and settlement account details, checks the five opening account fields in a fixed
+ * order, then the five settlement fields unless the opening account is also the settlement
+ * account, and posts the whole form as one request. The reply comes back through objectListener,
  * which either moves on with the type extra or shows the server's message. Taps reach
  * onViewClicked through ButterKnife: back closes the screen, commit runs commitHttp, and the
  * settlement row hides the keyboard and opens a bottom sheet. In that sheet a yes or no choice
- * sets both is_settlement_account and the row's text.
+ * goes through applySettlementChoice, which sets is_settlement_account and the row's text and
+ * locks the settlement fields to a copy of the opening account for yes or frees them for no.
  */
 package com.ixtetor.app.storeenter;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -64,8 +68,8 @@
     @BindView(R.id.pay_bank_num_edit)
     EditText payBankNumEdit;
     /**
-     * Shows 是 or 否 as picked in the bottom sheet of selectIsNo; the value sent is
-     * is_settlement_account, never this text.
+     * Shows 是 or 否 as set by applySettlementChoice, starting at 否 to match the default of
+     * is_settlement_account; the value sent is is_settlement_account, never this text.
      */
     @BindView(R.id.is_settlement_account_edit)
     TextView isSettlementAccountEdit;
@@ -84,10 +88,33 @@
     @BindView(R.id.commit)
     Button commit;
 
-    /** 是否为结算账户: 1 是, 0 否 (the default). */
+    /**
+     * 是否为结算账户: 1 是, 0 否 (the default). Set only through applySettlementChoice so the row's
+     * text and the settlement fields follow it.
+     */
     int is_settlement_account;
     /** 1 for a personal store; handed on to the next step. */
     private int type;
+    /**
+     * Watches the five opening account fields; while is_settlement_account is 1 it copies them
+     * into the locked settlement fields, so those always show what will be sent.
+     */
+    private final TextWatcher openAccountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (is_settlement_account == 1) {
+                copyOpenAccountToSettlement();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +127,14 @@
         // Defaults to 1 when the extra is absent, so the screen behaves as a personal store even
         // if opened without it.
         type = getIntent().getIntExtra("type", 1);
+        bankOpenAccountEdit.addTextChangedListener(openAccountWatcher);
+        bankAccountNumEdit.addTextChangedListener(openAccountWatcher);
+        kaihuhangEdit.addTextChangedListener(openAccountWatcher);
+        kaihuLocationEdit.addTextChangedListener(openAccountWatcher);
+        payBankNumEdit.addTextChangedListener(openAccountWatcher);
+        // Shows the default 否 in the settlement row and leaves the settlement fields editable
+        // until the user picks 是.
+        applySettlementChoice(is_settlement_account);
     }
 
     @OnClick({R.id.ic_back, R.id.commit, R.id.is_settlement_account_edit})
@@ -122,8 +157,10 @@
 
     /**
      * Toasts only the first empty field in screen order: with the account name filled but the
-     * account number empty, the user sees 请输入银行账号 and nothing is sent. The settlement fields and
-     * is_settlement_account are sent unchecked, as empty strings or 0 when untouched.
+     * account number empty, the user sees 请输入银行账号 and nothing is sent. After the five opening
+     * account fields come the five settlement fields, which are required only while
+     * is_settlement_account is 0; with 1 they are not read from the screen but taken from the
+     * opening account, so both accounts go out identical.
      */
     private void commitHttp() {
         String bank_account_name = bankOpenAccountEdit.getText().toString();
@@ -131,6 +168,14 @@
         String bank_name = kaihuhangEdit.getText().toString();
         String bank_address = kaihuLocationEdit.getText().toString();
         String union_bank = payBankNumEdit.getText().toString();
+        // With 是 the settlement account is the opening account, so the values are taken straight
+        // from the opening fields rather than from their locked copies.
+        boolean sameAsOpenAccount = is_settlement_account == 1;
+        String settlement_bank_account_name = sameAsOpenAccount ? bank_account_name : settlementBankAccountNameEdit.getText().toString();
+        String settlement_bank_account_number = sameAsOpenAccount ? bank_account_number : settlementBankAccountNumberEdit.getText().toString();
+        String settlement_bank_name = sameAsOpenAccount ? bank_name : settlementBankNameEdit.getText().toString();
+        String settlement_bank_address = sameAsOpenAccount ? bank_address : settlementBankAddressEdit.getText().toString();
+        String settlement_union_bank = sameAsOpenAccount ? union_bank : settlementUnionBankEdit.getText().toString();
         if (StringUtil.isEmpty(bank_account_name)) {
             AppTools.toast("请输入银行开户名称");
         } else if (StringUtil.isEmpty(bank_account_number)) {
@@ -141,6 +186,16 @@
             AppTools.toast("请输入开户银行所在地");
         } else if (StringUtil.isEmpty(union_bank)) {
             AppTools.toast("请输入支付行号");
+        } else if (!sameAsOpenAccount && StringUtil.isEmpty(settlement_bank_account_name)) {
+            AppTools.toast("请输入结算账户开户名称");
+        } else if (!sameAsOpenAccount && StringUtil.isEmpty(settlement_bank_account_number)) {
+            AppTools.toast("请输入结算账户银行账号");
+        } else if (!sameAsOpenAccount && StringUtil.isEmpty(settlement_bank_name)) {
+            AppTools.toast("请输入结算账户开户银行支行名称");
+        } else if (!sameAsOpenAccount && StringUtil.isEmpty(settlement_bank_address)) {
+            AppTools.toast("请输入结算账户开户银行所在地");
+        } else if (!sameAsOpenAccount && StringUtil.isEmpty(settlement_union_bank)) {
+            AppTools.toast("请输入结算账户支付行号");
         } else {
             // Every value goes as a POST form parameter; 0 is the what id handed back to
             // objectListener, which does not branch on it.
@@ -151,11 +206,11 @@
             request.add("bank_address", bank_address);
             request.add("union_bank", union_bank);
             request.add("is_settlement_account", is_settlement_account);
-            request.add("settlement_bank_account_name", settlementBankAccountNameEdit.getText().toString());
-            request.add("settlement_bank_account_number", settlementBankAccountNumberEdit.getText().toString());
-            request.add("settlement_bank_name", settlementBankNameEdit.getText().toString());
-            request.add("settlement_bank_address", settlementBankAddressEdit.getText().toString());
-            request.add("settlement_union_bank", settlementUnionBankEdit.getText().toString());
+            request.add("settlement_bank_account_name", settlement_bank_account_name);
+            request.add("settlement_bank_account_number", settlement_bank_account_number);
+            request.add("settlement_bank_name", settlement_bank_name);
+            request.add("settlement_bank_address", settlement_bank_address);
+            request.add("settlement_union_bank", settlement_union_bank);
             CallServer.getRequestInstance().add(this, 0, request, objectListener, true, true);
         }
     }
@@ -200,16 +255,14 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                isSettlementAccountEdit.setText("是");
-                is_settlement_account = 1;
+                applySettlementChoice(1);
             }
         });
         view.findViewById(R.id.no_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                isSettlementAccountEdit.setText("否");
-                is_settlement_account = 0;
+                applySettlementChoice(0);
             }
         });
         // Cancel closes the sheet without touching is_settlement_account, so it keeps 0 or the
@@ -223,4 +276,37 @@
         dialog.setContentView(view);
         dialog.show();
     }
+
+    /**
+     * Stores the choice, shows it in the row and locks or unlocks the settlement fields: with 是
+     * they mirror the opening account and cannot be edited, with 否 they are free to fill in and
+     * keep whatever text they hold.
+     */
+    private void applySettlementChoice(int value) {
+        is_settlement_account = value;
+        isSettlementAccountEdit.setText(value == 1 ? "是" : "否");
+        boolean editable = value != 1;
+        setSettlementFieldsEnabled(editable);
+        if (!editable) {
+            copyOpenAccountToSettlement();
+        }
+    }
+
+    private void setSettlementFieldsEnabled(boolean enabled) {
+        settlementBankAccountNameEdit.setEnabled(enabled);
+        settlementBankAccountNumberEdit.setEnabled(enabled);
+        settlementBankNameEdit.setEnabled(enabled);
+        settlementBankAddressEdit.setEnabled(enabled);
+        settlementUnionBankEdit.setEnabled(enabled);
+    }
+
+    // Writes only into the settlement fields, which openAccountWatcher does not watch, so the
+    // copy cannot trigger itself.
+    private void copyOpenAccountToSettlement() {
+        settlementBankAccountNameEdit.setText(bankOpenAccountEdit.getText().toString());
+        settlementBankAccountNumberEdit.setText(bankAccountNumEdit.getText().toString());
+        settlementBankNameEdit.setText(kaihuhangEdit.getText().toString());
+        settlementBankAddressEdit.setText(kaihuLocationEdit.getText().toString());
+        settlementUnionBankEdit.setText(payBankNumEdit.getText().toString());
+    }
 }
